Muting the video view does not last. A mute chosen before a player exists is dropped silently, and a mute chosen earlier is not passed on to a player that is set up afterwards, so that video plays with sound. The mute choice should hold for every player the view uses.

In setMute, everything sits inside the check that mMediaPlayer is not null, including both assignments to mMute. A caller who mutes the view before playback therefore changes nothing, and the comment above the check admits as much. The second half of the problem is in initPlayer: it binds the view, initialises the player and sets looping, but never looks at mMute. A player that replaces a released one probably starts at its default volume, so mMute can be true while the video is audible.

The cause is that mute is treated as an action on the current player, whereas looping is a stored choice that initPlayer applies. I want mute to work the same way. setMute will store the flag unconditionally, and the calls that push the flag to the player move into a private applyMute, which initPlayer also uses. Calling setMute from initPlayer would be shorter, but it can be overridden, and a subclass may attach extra work to it that should run only when a user changes the setting. Asking callers to mute again after each setup would leave the flag and the sound free to disagree.

Take setMute(true) with no player. Under the present lines mMute stays false, and the next initPlayer leaves the volume alone. Under the new lines mMute becomes true at once, and initPlayer then calls setVolume(0F, 0F) and setMute(true) on the player. With a player present, setMute(false) still results in setVolume(1F, 1F) and setMute(false), as it does today. The visible difference for callers is that the mute flag now changes even when there is no player.

In initPlayer I apply the flag only when mMute is true, so an unmuted view sends no new volume calls during setup. The call has to come after the player's own initPlayer, because the underlying player probably does not exist before that. A test should mute first, run initPlayer and expect zero volume. It should also mute, release, set up again and expect the same, and finally check that an unmuted setup makes no volume call.

@@ -227,6 +227,10 @@
         mMediaPlayer!!.bindVideoView(this)
         mMediaPlayer!!.initPlayer()
         mMediaPlayer!!.setLooping(isLooping)
+        // A mute chosen earlier, even before this player existed, carries over to it.
+        if (mMute) {
+            applyMute()
+        }
     }
 
     override fun isBuffing(): Boolean {
@@ -475,18 +479,23 @@
     }
 
     override fun setMute(isMute: Boolean) {
-        // With no player this does nothing, and mMute is not updated either, so a mute set before
-        // initPlayer() is not kept.
+        // The choice is stored even with no player; initPlayer() then applies it to the next one.
+        mMute = isMute
+        applyMute()
+    }
+
+    /**
+     * Passes the stored mute choice to the current player, if there is one.
+     */
+    private fun applyMute() {
         if (mMediaPlayer != null) {
-            if (isMute) {
+            if (mMute) {
                 mMediaPlayer?.setVolume(0F, 0F)
-                mMute = true
             } else {
                 mMediaPlayer?.setVolume(1F, 1F)
-                mMute = false
             }
             //update player volume flag
-            mMediaPlayer?.setMute(isMute)
+            mMediaPlayer?.setMute(mMute)
         }
     }
 
